Taking a register on this screen means tapping every single student and picking a code from the dialog, even when almost the whole class is present. The screen also has no way to tell whether anything has been changed since the list was loaded, which students were changed, or how many still have no code before the register is submitted. Teachers need to mark the whole class, or just the students still without a code, in one step. They also need to see which rows they have edited. The screen needs to know if there is unsaved work and how much of the register is still blank.

Today the adapter has exactly one path for changing attendance. In edit mode a tap on a row opens SelectAttendanceCodeDialog for that row. The dialog hands the chosen CategoryAttendanceCodeDatum back to the row's ViewHolder through onAttendanceItemSelected. That method writes the code ID as a string, the code and the colour into the ClassAttendenceStudent at the returned position, then calls notifyDataSetChanged. The shared list therefore ends up holding the edited register, but the adapter keeps no record of which entries it touched. The only way to fill a class of thirty is thirty taps and thirty dialogs.

The gap shows up in three ways. First, bulk marking is missing, and it is the usual workflow: mark everyone present, then fix the handful of absences. Second, nothing tracks edits. The fragment cannot ask whether there are unsaved changes or which students to submit, and on screen an edited row looks exactly like one that came from the server. Third, there is no count of students still without a code, even though onBindViewHolder already treats a blank code as meaning "no code", because it clears the badge text when getCode().trim() is empty.

I want all three to go through one place that applies a code to a student. The field writes from onAttendanceItemSelected move into a private helper, applyCode, which takes a student and a code datum. It does the same three setter calls as today and also records the student as changed. Both the dialog callback and the new bulk method call it. Any future way of setting a code then gets tracking for free, and the string conversion of the ID stays identical to the current behaviour: an ID of 12 is still saved as "12".

For tracking I considered two options. One is a set of positions. The other keys changed entries by their student ID, since getID() is already called on ClassAttendenceStudent for the dialog. Positions are fragile, because they mean nothing once the list is reordered or reloaded. Using getID() would assume something about the value's type and uniqueness that I would rather not rely on. What the adapter really edits is the object instance in the list, so I track the instances themselves. I use a set built from an IdentityHashMap so that two students whose fields happen to match, or whose model class defines equality in some other way, are never merged. This needs Collections, IdentityHashMap and Set imported, plus ArrayList for the list I hand out.

The public surface is small. markAll takes a code and a boolean onlyUnmarked. It walks categoryAttendanceData and applies the code either to every student or only to those whose code is blank. It calls notifyDataSetChanged once if anything changed and returns how many entries were updated, so the fragment can report something like "Marked 27 students". getUnmarkedCount counts blank codes using the same blank test as onBindViewHolder, so "unmarked" means exactly what the badge shows. getChangedStudents returns the changed entries in list order. hasChanges says whether that list is non-empty. clearChanges forgets everything after a successful save and redraws the list.

markAll has to respect mEdit just as the tap handler does, because mEdit is documented as what keeps rows read-only. If a fragment could bulk-overwrite a register that is on display only, that would contradict the comment on the field. So outside edit mode markAll returns 0 and touches nothing. I update the comment on mEdit to say that it gates bulk marking as well as the dialog.

I define hasChanges in terms of getChangedStudents rather than simply checking whether the set is empty. If the fragment swaps the contents of the shared list without calling clearChanges, the set may still hold students that are no longer shown. Counting only entries that are still in categoryAttendanceData means those leftovers never report phantom unsaved work, and they are never sent for submission. The set keeps them alive until clearChanges, which costs a little memory and is harmless.

For the visual cue, an edited row's name is drawn in bold. onBindViewHolder already resets the photo, code and name from the entry so that nothing leaks between recycled rows, and the typeface needs the same treatment. Every bind sets bold or normal explicitly based on whether the bound student is in the changed set. Calling setTypeface(null, style) would throw away any font family the layout gives studentName. So the ViewHolder captures the name view's typeface right after ButterKnife.bind, and binding uses setTypeface(nameTypeface, Typeface.BOLD) for changed rows or setTypeface(nameTypeface) for the rest. That needs the android.graphics.Typeface import. Because notifyDataSetChanged already follows every change, the row that was just edited repaints in bold with no extra calls.

I leave the per-tap path as it is apart from the helper. It still uses the position returned from the dialog, and it still calls notifyDataSetChanged, so I only reword its comment to say that applyCode now also marks the row as changed. The blank-colour behaviour in binding, where the badge keeps its previous colour, is unaffected, since bulk marking always writes the code's own colour. The class header and the doc on categoryAttendanceData currently describe entries being edited when a code is chosen in the dialog. Both become incomplete, so I reword them to cover bulk marking and tracking.

Take a concrete case with three students whose codes are "", "A" and "", in edit mode, and a code datum P with ID 3. Today, filling the two blanks takes two taps and two dialogs, and afterwards nothing distinguishes those rows. With the new code, markAll(P, true) skips the middle student and gives the other two code "P", codeID "3" and P's colour. It returns 2. Afterwards getUnmarkedCount is 0, hasChanges is true, getChangedStudents returns the first and third students in that order, and both names render in bold. markAll(P, false) on the original list would return 3 and overwrite the "A".

Some edge cases need care. An empty list makes markAll return 0 without notifying, and getUnmarkedCount returns 0. When not in edit mode, markAll changes nothing, so hasChanges stays as it was. Applying a code to a student who already has it still counts as a change. I accept that, because the user did act on the row and the tracking is about intent to submit. After clearChanges every row returns to the normal typeface on the next bind.

A test should check each of the following. markAll respects onlyUnmarked and returns the right count. markAll is a no-op when setmEdit has not been called with true. The blank test treats whitespace-only codes as unmarked, in line with binding. getChangedStudents keeps list order and leaves out students no longer in the list. A dialog selection through onAttendanceItemSelected is tracked the same way as a bulk one. clearChanges resets hasChanges to false. A view-level test can also confirm that a recycled row bound to an unchanged student loses the bold style.

@@ -4,11 +4,16 @@
  * mode is on, a tap opens a dialog that lists the attendance codes. The dialog reports the choice
  * back to that row's ViewHolder. The ViewHolder writes the code, its ID and its colour into the
  * student's entry and redraws the list, so the list itself holds the edited attendance.
+ *
+ * In edit mode a single code can also be applied to the whole class, or only to students without
+ * a code, with markAll. Every student changed either way is remembered until clearChanges is
+ * called and its name is drawn in bold, so the screen can tell what is about to be submitted.
  */
 package com.mitenix.staffapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,17 @@
 import com.mitenix.staffapp.ui.home.myclass.myclasscategory.MyClassClassAttendenceFragment;
 import com.mitenix.staffapp.utils.AppSharePreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassCategoryGroupAttenAdapter extends RecyclerView.Adapter<MyClassCategoryGroupAttenAdapter.ViewHolder>{
 
     /**
-     * Student rows, one per position; an entry is edited in place when a code is chosen for it.
+     * Student rows, one per position; an entry is edited in place when a code is chosen for it
+     * in the dialog or applied to it by markAll.
      */
     private List<ClassAttendenceStudent> categoryAttendanceData;
     /**
@@ -49,10 +59,16 @@
     private PopupWindow mPopupWindow;
     private MyClassClassAttendenceFragment fragment;
     /**
-     * Gates the tap-to-edit dialog. It defaults to false, so rows stay read-only until
+     * Gates the tap-to-edit dialog and markAll. It defaults to false, so rows stay read-only until
      * setmEdit(true) is called.
      */
     private boolean mEdit;
+    /**
+     * Students whose code was set by this adapter since it was created or since clearChanges()
+     * was last called. Entries are matched by identity, so two students with equal fields are
+     * still tracked separately.
+     */
+    private final Set<ClassAttendenceStudent> changedStudents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean ismEdit() {
         return mEdit;
@@ -123,11 +139,103 @@
             holder.studentName.setText("");
         }
 
+        // Rows changed since the list was loaded or last saved show the name in bold; every other
+        // row is reset to the layout's typeface so a recycled view does not keep the bold style.
+        if (changedStudents.contains(categoryAttendanceData.get(position))) {
+            holder.studentName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.studentName.setTypeface(holder.nameTypeface);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return categoryAttendanceData.size();
+    }
+
+    /**
+     * Applies one attendance code to many students at once, for example marking the whole class
+     * present before correcting the few exceptions by tapping. With onlyUnmarked set, students
+     * that already carry a code keep it; otherwise every student is overwritten. Nothing happens
+     * outside edit mode.
+     *
+     * @return the number of students whose entry was updated
+     */
+    public int markAll(CategoryAttendanceCodeDatum code, boolean onlyUnmarked) {
+        if (!ismEdit()) {
+            return 0;
+        }
+        int updated = 0;
+        for (ClassAttendenceStudent student : categoryAttendanceData) {
+            if (onlyUnmarked && !isUnmarked(student)) {
+                continue;
+            }
+            applyCode(student, code);
+            updated++;
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * @return how many students in the list still have a blank attendance code
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (ClassAttendenceStudent student : categoryAttendanceData) {
+            if (isUnmarked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the students in the list whose code was set since the last clearChanges(), in list
+     * order; students no longer in the list are left out
+     */
+    public List<ClassAttendenceStudent> getChangedStudents() {
+        List<ClassAttendenceStudent> changed = new ArrayList<>();
+        for (ClassAttendenceStudent student : categoryAttendanceData) {
+            if (changedStudents.contains(student)) {
+                changed.add(student);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when at least one student in the list has an unsaved code change
+     */
+    public boolean hasChanges() {
+        return !getChangedStudents().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change, for example after the register has been saved, and redraws
+     * the rows without the bold marker.
+     */
+    public void clearChanges() {
+        changedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnmarked(ClassAttendenceStudent student) {
+        return student.getCode().trim().equals("");
+    }
+
+    /**
+     * Writes the code, its ID in string form and its colour into the student's entry and records
+     * the student as changed. The caller is responsible for redrawing the list.
+     */
+    private void applyCode(ClassAttendenceStudent student, CategoryAttendanceCodeDatum code) {
+        student.setCodeID(String.valueOf(code.getID()));
+        student.setCode(code.getCode());
+        student.setColour(code.getColour());
+        changedStudents.add(student);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SelectAttendanceCodeDialog.SelectAttendanceCodesListener {
@@ -143,10 +251,17 @@
         @BindView(R.id.mainConstraint)
         ConstraintLayout mainConstraint;
 
+        /**
+         * The name's typeface as inflated, kept so binding can switch between bold and normal
+         * without losing the layout's font family.
+         */
+        Typeface nameTypeface;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = studentName.getTypeface();
 
             mainConstraint.setOnClickListener(v -> {
                 // A tap during a pending layout change has no position and is ignored rather than
@@ -167,12 +282,10 @@
         @Override
         public void onAttendanceItemSelected(CategoryAttendanceCodeDatum selectedReason, int position) {
 
-            // The selected ID is stored in its string form, so an ID of 12 is saved as "12".
-            // notifyDataSetChanged then rebinds every row, and this badge is repainted from the
-            // updated entry.
-            categoryAttendanceData.get(position).setCodeID(String.valueOf(selectedReason.getID()));
-            categoryAttendanceData.get(position).setCode(selectedReason.getCode());
-            categoryAttendanceData.get(position).setColour(selectedReason.getColour());
+            // The selected ID is stored in its string form, so an ID of 12 is saved as "12", and
+            // the student is recorded as changed. notifyDataSetChanged then rebinds every row, so
+            // this badge is repainted from the updated entry and the name is drawn in bold.
+            applyCode(categoryAttendanceData.get(position), selectedReason);
             notifyDataSetChanged();
         }
 
